Starting the teenage play-time loop while it is already running starts another one beside it. Each loop reports a second of play every second, so the user's reported play time climbs two or more times too fast until the awake flag goes off. Turning the mode off and on again within a second does the same, because the old loop never notices the gap.

However often the loop is started, only one should run, and it should use the context from the latest start. Once it has ended because the flag is off, starting it again must work as it does today.

TeenageLockExecutor does two jobs under one name. It is the entry point that callers use to begin the teenage loop, and it is also the step that each timer tick calls to carry the loop on. It looks only at the awake flag, so it cannot tell a fresh start from the continuation of a running chain. Any call made while the flag is 1 therefore founds a new chain that keeps itself going every second.

The visible damage is in the reporting. Every tick passes through reportPlayTime and then calls the executor again, so the number of reports per second equals the number of chains. Take two starts with the flag at 1: under the present lines, ten seconds of play produce about twenty one-second reports. With a single chain the same two starts produce about ten. The confirm-password screen starts the loop with its activity, and there is nothing here to stop that from happening while an earlier chain is still ticking.

There is a narrower route to the same state. Suppose the flag goes from 1 to 0 and back to 1 between two ticks, and the loop is started again. The old chain never observes the 0, because it reads the flag only when its next tick arrives, so it carries on beside the new one. A check of the awake flag alone cannot cover this. The actuator has to remember that a chain is alive, separately from whether the mode is on.

So I split the two roles. The public method keeps its name and signature, records the context, and starts ticking only if no chain is alive. A private tick method holds the existing body and is what the timer calls. I do not want to reuse isTeenageLocking for this: it says whether a lock is being asked for or shown, and it goes back to false while the loop is still running. The teenage loop needs a marker of its own, and the class overview should say that both loops are now protected against a double start.

The marker has to be changed with care, because ticks run on the timer's thread while a start probably comes from the main thread. With a bare boolean, a tick could read the flag as 0, the user could switch the mode on and call start, the start could see the loop as still alive and return, and the tick could then clear the marker. Nothing would be running although the mode is on. Reading the awake flag and clearing the marker inside one synchronized block closes that gap. Either the start comes first and the tick sees the flag at 1, or the tick finishes its shutdown first and the start begins a new chain. This relies on the flag being set before the start is called, which is the order any working caller needs today as well.

Simply ignoring a second start would bring a different fault. The tick uses its context to open the lock screen, and the first activity may be finished by the time the second start arrives. The surviving chain should therefore pick up the most recent context on each tick, so I store it and read it under the same lock. When the chain ends I drop the reference, so that the singleton does not hold on to an activity for a loop that no longer exists. The lock covers only these few fields and the flag read, never the server request that follows.

Two details shift slightly for callers. A start made while a chain is alive no longer runs its check at once; the pending tick does it within about a second. And if a later start passes a context that is not an Activity, that context becomes the one in use, which is what asking for the latest one means. A start with the flag at something other than 1 still does nothing lasting: the first tick resets the marker and returns without scheduling.

A test should pin down that two starts with the flag at 1 give one report per tick, and that the second context is the one used afterwards. It should also turn the flag off and on between ticks with another start and still find one chain. Finally, it should let a tick see the flag off, start again, and find that ticking resumes.

@@ -6,7 +6,7 @@
  * limit page, or on ret 5002 a real-name dialog whose verification fetches the status again.
  * TeenageLockExecutor is a separate per-second loop that reports play time and asks for a teenage
  * lock past LIMITED_TIME, while a heartbeat repeats at the configured interval. Boolean fields
- * keep the lock loop and heartbeat from starting twice and the teenage lock from being requested
+ * keep both loops and the heartbeat from starting twice and the teenage lock from being requested
  * twice.
  */
 package com.lannoria.channelcore.healthy;
@@ -72,6 +72,18 @@
      * A failed request clears it, and so does the unlock of the forced lock.
      */
     private volatile boolean isTeenageLocking = false;
+    /**
+     * Guards the two teenage loop fields below, which are touched by callers and by the timer
+     * thread.
+     */
+    private final Object teenageLoopLock = new Object();
+    /**
+     * Set while a teenage loop is ticking, so that another start does not add a second chain that
+     * would report the same play time again.
+     */
+    private boolean isTeenageExecutorWorking = false;
+    /** The context of the latest teenage loop start; null while no loop is ticking. */
+    private Context mTeenageContext = null;
     /** The online-time heartbeat runs once, every heartBeatInterval seconds of the SDK switches. */
     private boolean isHeartbeatWorking = false;
     /**
@@ -385,13 +397,36 @@
     }
 
     /**
+     * Starts the per-second teenage loop. If it is already ticking, no second chain is started and
+     * the running one goes on with the new context from its next tick.
+     */
+    public void TeenageLockExecutor(final Context context) {
+        synchronized (teenageLoopLock) {
+            mTeenageContext = context;
+            if (isTeenageExecutorWorking) {
+                return;
+            }
+            isTeenageExecutorWorking = true;
+        }
+        teenageLockTick();
+    }
+
+    /**
      * Runs only while the user's awake flag is 1; once it reads otherwise, the method returns
      * before rescheduling and the per-second chain ends. Otherwise each tick reports one second of
      * play and calls itself again on the timer, whether locked or not.
      */
-    public void TeenageLockExecutor(final Context context) {
-        if (ZGSDKBase.getInstance().getUserInfo().getmIsAwakeAntiAddiction() != 1) {
-            return;
+    private void teenageLockTick() {
+        final Context context;
+        synchronized (teenageLoopLock) {
+            // The flag is read under the lock, so a start made meanwhile either keeps this chain
+            // alive or finds it ended and begins a new one.
+            if (ZGSDKBase.getInstance().getUserInfo().getmIsAwakeAntiAddiction() != 1) {
+                isTeenageExecutorWorking = false;
+                mTeenageContext = null;
+                return;
+            }
+            context = mTeenageContext;
         }
         int onlineTime = ActivityCounter.getInstance().appFrontTime();
         // Past 3600 seconds of foreground time, a tick requests the lock unless one is asked for
@@ -436,7 +471,7 @@
 
                 //上报
                 VerifiedManager.getInstance().reportPlayTime(extra.toString());
-                TeenageLockExecutor(context);
+                teenageLockTick();
             }
         }, 1000L);
     }
